The result screen shows the holder's portrait only in its small place beside the text fields, and there is no way to look at it more closely. Someone who compares the photo with the person or with the printed document needs a larger picture.

Let the user tap the portrait to see the whole picture enlarged on top of the screen, and close it with another tap or with Back. When the document has no portrait, a tap should do nothing. The enlarged picture may close when the screen is rotated or left. Everything else stays as it is.

The portrait reaches the screen through one call, `binding.ivPerson.setImageBitmap(biometricImage)`, inside the block that copies the document's values into the views. After that call nothing more happens to the image. The listeners set at the end of `onViewCreated` go to `btnSave` and `btnNfc`, so `ivPerson` is a passive view here. The user sees the bitmap at whatever size the layout gives it, and that size is probably modest, because the image shares the screen with many text rows.

The data for a closer look is already there. `biometricImage` is a decoded bitmap in the document, so I need no further reading of the chip, no new argument and no contact with the save or NFC flow. What is missing is a second, larger place to draw the same bitmap and a gesture that leads to it. A tap on the picture is the gesture most users try first.

The obvious models in this code are the listener classes that take the whole fragment, `ViewClickListener` and `ClickDispatcher`. I do not want to route the portrait through either of them. Both are shared dispatchers in other files, and `ClickDispatcher` has a constructor that takes a `MrzResultFragment`, so a third clickable view would mean changing their logic as well. The portrait action concerns only this screen, so a small lambda on the image view is enough, and the two button listeners keep their present form.

For the larger view I choose a plain `Dialog` with an `AppCompatImageView` built in code. Growing `ivPerson` in place would push the text rows around and depend on layout details. A separate fragment would need its own layout, navigation and a way to hand over the bitmap, which is a lot of structure for one picture. A dialog lies over the screen, leaves the fields untouched and already handles Back. It needs no new layout file or string resource either.

Scaling needs some care, because a portrait from a document chip can have fewer pixels than a phone screen is wide. I set the window to `MATCH_PARENT` width and `WRAP_CONTENT` height, and I turn on `adjustViewBounds` so that the view's height follows the picture's proportions. Suppose the bitmap is 240 by 320 pixels and the dialog leaves 960 pixels of width for the image. The view then becomes 960 by 1280 pixels, and the whole face is drawn four times as large in each direction. Today a tap on that same picture has no effect from these lines, and the bitmap stays at its layout size.

Landscape is the opposite case, where height is the limit. If only 900 pixels of height are available for the same 240 by 320 bitmap, the view cannot reach 1280 pixels. `adjustViewBounds` also selects the fit-center scale type, so the picture is drawn 675 by 900 pixels and centred, with empty space at the sides. Nothing is cropped, which matters when the purpose is to compare a face.

A document may come without a portrait. `setImageBitmap` accepts null, and I keep passing the value on exactly as now, so the image area looks the same in that case. The helper then returns before it sets a listener. The early return is deliberate, because `setOnClickListener` makes a view clickable even when its argument is null, and the empty image would then take touches for no reason. With a null `biometricImage`, both the present lines and the new ones leave the view without a listener.

Two quick taps on the picture could be delivered before the first dialog covers it. Without a check, that would stack two dialogs, and the user would have to close both. I therefore keep the dialog in a field and return early while `portraitDialog?.isShowing` is true. Once the dialog has been dismissed, `isShowing` is false, so the next tap opens a new one. The old reference needs no dismiss listener, since the next opening replaces it and `onDestroyView` clears it.

The dialog also has to follow the lifetime of the view. It is a window attached to the activity, so if the activity is recreated while the picture is open, the window would leak. `onDestroyView` already drops the binding for a related reason, and that is the right place to dismiss the dialog and clear its field. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra condition is needed there. The consequence is that a rotation closes the enlarged picture, and I accept that, because one tap brings it back. Saving and restoring the open state would add bookkeeping for very little gain.

Accessibility needs only a small step. The enlarged image takes over the `contentDescription` of the thumbnail, so a screen reader describes both in the same way. If the thumbnail has no description, the larger one has none either, and I invent no text here, because a hard-coded string would not be translated. For the helper's parameter I use the general `ImageView` type, since it needs nothing specific to the AppCompat class.

The rest of the program should not notice the change. The listener classes read `MrzResultFragment.DEFAULT_VALUE` and use the fragment type, and I touch neither. The new field and both helpers are private. The comment at the top of the file says that the click listeners are built from this fragment, which would no longer cover every listener, so it has to mention the portrait and the dialog's lifetime too.

A test should launch the fragment with a document that has a bitmap, tap `ivPerson`, and check that a dialog shows the same bitmap and that a tap on it closes it. A second case should use a document without a portrait and check that `ivPerson` has no click listener. A third should open the picture, recreate the activity, and check that the old dialog is no longer showing and that a new tap opens another one. It is also worth checking by hand on a small phone, in both orientations, that the whole portrait stays inside the window.

@@ -3,18 +3,23 @@
  * an NFC button. onCreateView inflates fragment_mrz_result, looks up each required child view in
  * turn and builds an MrzResultBinding, and it fails fast if any view is missing. onViewCreated
  * then reads the document lazily, fills the text views and the portrait image, and attaches click
- * listeners built from this fragment. The binding exists only between onCreateView and
- * onDestroyView, so any code that touches views must run in that window.
+ * listeners built from this fragment to the two buttons. A tap on the portrait opens it enlarged
+ * in a dialog. The binding exists only between onCreateView and onDestroyView, so any code that
+ * touches views must run in that window; the portrait dialog is closed at its end as well.
  */
 package app.ralrorex
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +43,12 @@
      * destroyed view hierarchy alive while it sits on the back stack.
      */
     private var binding: MrzResultBinding? = null
+
+    /**
+     * The dialog with the enlarged portrait, or null if it has not been opened for this view. It
+     * may already be dismissed, so check isShowing before relying on it.
+     */
+    private var portraitDialog: Dialog? = null
 
     var nfcService: NfcService? = null
 
@@ -128,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        portraitDialog?.dismiss()
+        portraitDialog = null
         // After this point any use of binding!! throws until onCreateView runs again.
         binding = null
     }
@@ -173,7 +187,7 @@
             // Only the first four characters are shown; for example, a value of "19900115" would
             // show as "1990", and a shorter string is shown whole.
             binding.tvDateOfBirth.text = birthDate.take(4)
-            binding.ivPerson.setImageBitmap(biometricImage)
+            bindPortrait(binding.ivPerson, biometricImage)
 
         }
 
@@ -182,4 +196,45 @@
         binding.btnNfc.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Shows the portrait and, when there is one, lets a tap on it open the enlarged picture.
+     */
+    private fun bindPortrait(thumbnail: ImageView, portrait: Bitmap?) {
+        thumbnail.setImageBitmap(portrait)
+        // Setting any listener, even null, makes a view clickable, so an empty image gets none.
+        if (portrait == null) {
+            return
+        }
+        thumbnail.setOnClickListener {
+            showEnlargedPortrait(portrait, thumbnail.contentDescription)
+        }
+    }
+
+    /**
+     * Opens the portrait in a dialog as wide as the screen allows. A tap on the picture or Back
+     * closes it.
+     */
+    private fun showEnlargedPortrait(portrait: Bitmap, description: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (portraitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext())
+        val enlarged = AppCompatImageView(dialog.context).apply {
+            // The height follows the picture's proportions, and the picture is never cropped.
+            adjustViewBounds = true
+            contentDescription = description
+            setImageBitmap(portrait)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlarged, ViewGroup.LayoutParams(width, height))
+        // Set after the content, because creating the content applies the theme's own window size.
+        dialog.window?.setLayout(width, height)
+        portraitDialog = dialog
+        dialog.show()
+    }
+
 }
